Calling sincro again while pushes from an earlier call are still unanswered posts the same stored messages twice, so chats get duplicates. A repeat call should send nothing for that event until every earlier push has succeeded or failed; messages stored meanwhile wait for a later call.

With a user stored, an event id saved and any chat unsent, every call to sincro reads all unsent messages for the current event from ChatStore and queues one push for each. A message leaves the store only in onResponse, through deleteMessageSent, so between queueing and the answer it still counts as unsent. A second call in that window reads it again and queues it again. Nothing in the manager remembers what is already on its way.

The manager is a single static instance, so it is the natural place to keep that memory. I want a list holding the event id once per unanswered push: an id goes in just before a request is queued, and one occurrence comes out when either callback fires. If the id is still in the list, sincro returns before reading the store. Deleting messages when they are queued would also stop the duplicates, but a failed push would then lose its message. Matching single messages by topic and body is no better, because a person may well send the same text twice. Keeping ids rather than one flag lets a different event sync while the first is still waiting.

Take event "12" with two stored messages and two quick calls. Today the first call queues two pushes and the second queues the same two, four in all. With the list, the first call leaves "12" in it twice, the second finds it and returns, and two pushes go out. If one is answered and the other fails, both entries are gone, and the next call resends only the failed message. In onResponse the deletion has to come before the id is released, so the event never looks free while the message is still stored.

The callbacks and sincro probably all run on the main thread, so a plain list should do, but that needs checking. So does whether a request can be dropped without either callback, since its event would then stay blocked until the process ends. A test should pin down the repeated call, the retry after onError, and a second event going through meanwhile. ChatSyncManagerTest already calls sincro on the shared instance, so its cases should answer their pushes to avoid affecting one another.

@@ -28,6 +28,11 @@
      */
     private static ChatSyncManager instance = new ChatSyncManager();
 
+    /**
+     * Holds the event id once for every push that is queued but not yet answered.
+     */
+    private final ArrayList<String> unansweredPushes = new ArrayList<String>();
+
 
     /**
      * Singleton implementation
@@ -52,6 +57,13 @@
             return;
         }
 
+        // A message stays in the store until its push is answered, so reading the store again
+        // before that would post it twice.
+        final String pushEventId = eventId;
+        if(unansweredPushes.contains(pushEventId)) {
+            return;
+        }
+
         if (ChatStore.getInstance(context).isAnyChatNotSent() ) {
             ArrayList<MessageToSend> mToSend = ChatStore.getInstance(context).getAllMessagesToSend(eventId);
 
@@ -62,6 +74,7 @@
             // Requests are queued one per message and complete asynchronously, so deletions happen
             // after sincro has returned.
             for (final MessageToSend message : mToSend) {
+                unansweredPushes.add(pushEventId);
                 // A message leaves the queue once its push is answered; a failed one stays for
                 // the next run.
                 RequestManager.getInstance(context).addToRequestQueue(PushRequests.getPostRequest(context, new BaseResponseListener() {
@@ -69,10 +82,13 @@
                     public void onResponse(Object response, int code) {
                         // Deletes the message from the store for this event.
                         ChatStore.getInstance(context).deleteMessageSent(event.getId(), message);
+                        // Released only after the deletion, so the message cannot be read again.
+                        unansweredPushes.remove(pushEventId);
                     }
 
                     @Override
                     public void onError(String error) {
+                        unansweredPushes.remove(pushEventId);
                     }
                 }, message.getTopic(), message.getBody(), null, event.getId()));
             }
